The photo gallery sizes its cells from the width of the whole screen, and only once, when the adapter is created. If the gallery sits in an area narrower than the screen, or its width changes while it is on display, the cells keep a height that no longer matches their width, and the photos look stretched or squashed. The cell height should follow the width the gallery really has, including for cells already on display. `columnWidth` should always report the size in use. Galleries that span the full screen should look as they do today.

The height of a gallery cell is `columnWidth`, and the adapter computes that value in its `init` block as `(size.x - padding) / numberOfColumns`, where `size` comes from the default display. The width of a cell is handled differently. The holder sets `MATCH_PARENT`, so the layout manager decides the width from the space the grid has. The two dimensions agree only when the grid is as wide as the display was at construction.

There are two ways for them to drift apart. The grid may take up only part of the screen, for example beside another pane on a tablet, and then the height is too large from the start. The grid may also change width while the adapter lives on, after a window resize that does not recreate the activity, and then nothing recomputes the value. Even if `columnWidth` were assigned again, existing cells would not notice, because the height is copied into the layout params once, when the holder is created.

Take a tablet with a display 2000 px wide, a padding of 8 px and 4 columns. Today `columnWidth` is (2000 - 8) / 4 = 498. If the grid is only 1208 px wide, each column has about 302 px, so the cells are far taller than they are wide. Computed from the grid, the value is (1208 - 8) / 4 = 300, which is close to the real column width. On a phone with a padding of 10 px and 3 columns, a grid that grows from 1080 px to 2160 px keeps a height of 356 today, whereas it should move to 716.

The adapter can learn the width by itself. `RecyclerView` tells an adapter when it is attached and detached, and a `View.OnLayoutChangeListener` on the grid reports every layout with the old and new bounds. The fragment builds the adapter with the activity and a sheet id and assigns it to the gallery, so this approach leaves that call as it is. Passing a width into the constructor would burden the caller and would still be a single snapshot, probably taken before the grid has been laid out.

I keep the display measurement as the starting value. The holder needs some height for the first layout, and for a full-width grid the display gives the right answer immediately. The same formula serves both inputs, so a grid as wide as the display yields exactly the value already held. In that case nothing is bound again, and the gallery looks as it does now. I also keep the 4dp deduction unchanged. If the grid has side padding of its own, that is ignored just as it is today, and changing it would alter full-width galleries.

The timing of the update needs care. The layout listener runs while the view hierarchy is still in a layout pass, and a layout requested at that moment can be lost. I therefore post the work to the grid and read its width when the posted block runs, so several quick changes settle on the latest value. If the adapter has been replaced in the meantime, the late update only notifies an adapter that no grid observes, which is harmless. The listener compares the old and new widths first, so layouts that change only the height cost nothing.

Two further cases belong to the update itself. A grid that has not been laid out reports a width of 0, and with a padding of 10 and 3 columns that gives -3, which is not a usable height. A slightly larger width can even give -1, which is the value of `MATCH_PARENT`. Results of zero or below are therefore ignored and the previous size stays. When the adapter is attached to a grid that already has a width, no layout change may follow, so the size is also checked directly at attachment.

For the cells, the height has to be applied at bind time as well as at creation. A recycled holder may have been created under the old size, and `bindPhoto` is the one place every reused holder passes through before it is displayed again. I write the height only when it differs, so ordinary scrolling does not cause extra layout requests. After a real change I call `notifyDataSetChanged`, as `setPhotos` already does. This loads the images again, which is acceptable for a rare event and probably useful if the loader scales to the view.

The column count stays at 4 on tablets and 3 otherwise. The layout manager of the grid is probably set up with the same numbers, but that still has to be checked, because the height is only right if they agree.

A test should attach the adapter to a grid narrower than the display, lay it out, let the posted work run, and check both `columnWidth` and the height of a bound cell. It should then widen the grid and check both again, including a cell created before the change. A grid as wide as the display should trigger no second bind, and a grid of width 0 should leave `columnWidth` alone. After the adapter is detached, resizing the old grid should have no effect on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a content item's images in a grid of fixed-size cells, each of which opens the item's
- * schedule view at that image's index when tapped. The cell size is computed once, when the
- * adapter is built, from the screen width and a column count of 4 on tablets or 3 otherwise. Every
- * cell then uses that size as its height. The image list is replaced as a whole through setPhotos.
+ * schedule view at that image's index when tapped. The cell height is computed from the width of
+ * the grid and a column count of 4 on tablets or 3 otherwise. Until the grid has been laid out, the
+ * screen width stands in for its width. When the grid changes width, the height is computed again
+ * and the cells are rebound with it. The image list is replaced as a whole through setPhotos.
  */
 package com.mirivia.app720.app.features.sheet
 
@@ -27,11 +28,21 @@
         private val imageView: ImageView = itemView.findViewById(R.id.imageViewPhoto)
 
         init {
-            // Each cell fills the width it is given and is columnWidth pixels tall.
+            // Each cell fills the width it is given and is columnWidth pixels tall. bindPhoto
+            // adjusts the height if columnWidth has changed since the cell was created.
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, columnWidth)
         }
 
+        private fun applyColumnWidth() {
+            val params = itemView.layoutParams
+            if (params.height != columnWidth) {
+                params.height = columnWidth
+                itemView.layoutParams = params
+            }
+        }
+
         fun bindPhoto(image: SheetImage, index: Int) {
+            applyColumnWidth()
             ImageLoaderHelper.loadHotelImage(activity.dao.realm, activity.appPreferences, image, imageView)
 
             // The image's own sheetId and the bound position are captured at bind time, so a
@@ -45,6 +56,15 @@
 
     var columnWidth: Int
     private var photos: List<SheetImage>? = null
+    private val numberOfColumns = if (activity.resources.getBoolean(R.bool.isTablet)) 4 else 3
+    private val padding = activity.convertDpToPixel(4f)
+
+    // The update is posted because the grid is still in a layout pass when the listener runs.
+    private val gridLayoutListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            grid.post { updateColumnWidth(grid.width) }
+        }
+    }
 
     /**
      * Example: a screen 1080 px wide, 4dp converting to about 10 px and 3 columns gives (1080 -
@@ -56,10 +76,7 @@
         val size = Point()
         display.getSize(size)
 
-        val numberOfColumns = if (activity.resources.getBoolean(R.bool.isTablet)) 4 else 3
-        val padding = activity.convertDpToPixel(4f)
-
-        columnWidth = (size.x - padding) / numberOfColumns
+        columnWidth = columnWidthFor(size.x)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -86,6 +103,31 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+        // A grid that is already laid out may not report another width change.
+        updateColumnWidth(recyclerView.width)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun columnWidthFor(totalWidth: Int): Int {
+        return (totalWidth - padding) / numberOfColumns
+    }
+
+    private fun updateColumnWidth(gridWidth: Int) {
+        val newWidth = columnWidthFor(gridWidth)
+        // A grid without a usable width yet keeps the previous size.
+        if (newWidth <= 0 || newWidth == columnWidth) return
+
+        columnWidth = newWidth
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return photos?.size ?: 0
     }
